When the locations request fails, for example on a flaky mobile connection, the loading dialog simply disappears and nothing happens. There is no second attempt and no message. The screen goes on showing old or empty location data, and the user cannot tell whether the load worked. The same silence follows when the server answers with something that is not valid location data.

The load should make a few more attempts at a request that comes back empty, with a short and growing pause between them. If it still fails, or the answer cannot be read, the user should get a brief on-screen message saying so. A successful load must keep storing and redrawing exactly as it does today.

Today `doInBackground` makes one call to `CustomAndroidHttpClient.executeHttpGet`. If that call throws, the exception is written to the verbose log and `strResponse` keeps its initial empty string. `onPostExecute` then closes the dialog and hands that empty string to Jackson's `readValue`. That throws, the outer catch writes another verbose log, and nothing else happens. The user sees the spinner vanish and nothing change. The header comment even records this as the intended failure path, so the gap is known and has simply never been filled.

The cause sits in two places. First, one dropped connection on a phone is enough to lose the whole refresh, because nothing tries again. Second, the two ways to fail, no answer at all and an answer that is not a `LocationDisplay`, both go into the same catch-all, which only logs. Neither case reaches the user.

In the background method I plan to wrap the single request in a loop that runs at most `MAX_ATTEMPTS` times, set to 3. The loop stops as soon as a response has content, or once the task reports `isCancelled()`. Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`. With a base of 2000 ms that is a two-second pause after the first failure and a four-second pause after the second. No pause follows the last attempt, because the loop breaks out when `attempt == MAX_ATTEMPTS`. An `InterruptedException` during the sleep also ends the loop. That way a `cancel(true)` from any caller stops the retries at once and is not swallowed. The request itself stays inside its own try/catch, which still logs through `AndroidLogging.verbose` exactly as before. The URL and the existing "server:" and "doInBackground" log lines stay as they are.

I am deliberately not retrying on parse failures. A body that arrives but does not map onto `LocationDisplay` points to a server-side problem, and asking again a few seconds later will almost certainly return the same body. So only the empty-response case, which is what the background thread can see, triggers another attempt. That keeps parsing on the main thread, where it already is, and avoids parsing twice.

To decide whether there is content I want one small helper, `hasContent`, that treats both null and an empty string as "nothing". The code only ever sets `strResponse` to the empty literal or to whatever `executeHttpGet` returns. I have not checked whether that method can return null, so covering null costs nothing. Before this change a null would have reached `readValue` and thrown there, which ended up in the same silent path anyway.

In `onPostExecute` the dialog is still dismissed first, under the same `isDestroyed` guard. Right after that comes a new check. If the response has no content, the user is told the locations could not be loaded and asked to check the connection, and the method returns without trying to parse. Otherwise parsing, time-stamping, storing through `ObjectStorage` and the `refreshDisplay` call for a `Locations` activity run unchanged. The catch block keeps its verbose log and now also tells the user the data could not be read. The redraw still happens only after a successful store, so the comment about not starting another fetch stays true.

I show the message through a second helper, `showFailure`, which uses `Toast` with the application context and `LENGTH_LONG`. That needs one new import, `android.widget.Toast`. The helper returns early when `activity.isDestroyed()`, the same check the dialog dismissal already uses. A toast raised after the user has left the screen would only confuse them. A dialog would be the other option, but it needs a live window and would bring back the very window problems the dismissal guard exists to avoid. A toast is enough to say that the refresh did not happen.

The task is created from `Locations`, `MammographyActivity` and `SimpleObrilixAsyncTask`, which all construct it with just an activity, while `ERWaitTimes` only declares a field of its type. The constructor, the fields `activity` and `dialog`, and the generic signature stay as they are. Every one of those callers keeps compiling and gets the same result on success. On failure they now also get a toast and a somewhat longer spinner, which is the intended visible difference. I am adding the constants as private static finals so that no caller can see them.

Here are two examples. With the network down, every `executeHttpGet` call throws. Under the present lines, after one attempt the dialog closes, `readValue("")` throws, and there is a verbose log and nothing else. Under the new lines, attempt 1 yields "", then a 2000 ms sleep; attempt 2 yields "", then a 4000 ms sleep; attempt 3 yields "" and the loop breaks. `onPostExecute` then closes the dialog, shows the connection toast and returns. In the second example the first call throws and the second returns valid location JSON. Today that is a failed refresh. With the change, the loop breaks after attempt 2 with content, and the data is parsed, stamped, stored and redrawn as usual.

Edge cases: if the activity is destroyed while the retries are running, the later code still runs when the task ends. The dismissal is skipped, the toast is suppressed, and a successful response is still stored through the application context, as it is today. The longest extra wait is six seconds of sleeping on top of the request times. The dialog covers that time, as it covers the single request now. The loop also checks `isCancelled()` before each attempt, so a cancelled task makes no further requests.

The header comment has to change, because it currently describes the silent failure as the behaviour, and the comment above `strResponse` has to say what an empty value now leads to. A test should check four things. A stubbed client that fails twice and then succeeds leads to a stored `LocationDisplay` and exactly three calls' worth of time minus one pause. A client that always fails makes exactly `MAX_ATTEMPTS` calls and stores nothing. A malformed body is fetched only once. No toast appears once the activity is destroyed.

@@ -2,8 +2,9 @@
  * Fetches the locations JSON from a fixed URL on a background thread while a progress dialog is
  * shown. Back on the main thread it parses the response into a LocationDisplay, stamps it with the
  * current time, stores it through ObjectStorage and, if the hosting activity is a Locations
- * screen, asks that screen to redraw. A failed request leaves an empty string, so parsing throws,
- * nothing is stored and only a verbose log is written.
+ * screen, asks that screen to redraw. An empty response is retried a few times with a growing
+ * pause; if it stays empty, or cannot be parsed, nothing is stored and the user is told with a
+ * toast.
  */
 package org.obrilix.mobile.asynctask;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -24,6 +26,12 @@
 import org.obrilix.mobile.util.CustomAndroidHttpClient;
 
 public class LocationAsyncTask extends AsyncTask<Void, Void, String> {
+
+	// Total requests made before giving up on an empty response.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Pause before the next attempt, multiplied by the number of attempts already made.
+	private static final long RETRY_DELAY_MS = 2000;
 
 	Activity activity;
 
@@ -45,20 +53,34 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		// Stays empty if the request throws, and Jackson's readValue then throws on the empty
-		// input in onPostExecute.
+		// Stays empty if every attempt throws; onPostExecute then tells the user instead of
+		// parsing.
 		String strResponse = "";
 
 		Log.e("info", "server: https://www.health.example/application/custom-apps/json.dot?locations=yes");
 
-		try {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			try {
 
-			strResponse = CustomAndroidHttpClient
-					.executeHttpGet("https://www.health.example/application/custom-apps/json.dot?locations=yes");
+				strResponse = CustomAndroidHttpClient
+						.executeHttpGet("https://www.health.example/application/custom-apps/json.dot?locations=yes");
 
-		} catch (Exception e) {
-			AndroidLogging.verbose(e.getLocalizedMessage());
+			} catch (Exception e) {
+				AndroidLogging.verbose(e.getLocalizedMessage());
 
+			}
+
+			if (hasContent(strResponse) || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+
+			Log.e("info", "locations attempt " + attempt + " failed, retrying");
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the pause; stop retrying rather than swallow it.
+				break;
+			}
 		}
 
 		Log.e("info", "doInBackground:strResponse: " + strResponse);
@@ -73,6 +95,11 @@
 		// A destroyed activity's window took the dialog with it, and dismissing it then throws.
 		if (!activity.isDestroyed()) {
 			dialog.dismiss();
+		}
+
+		if (!hasContent(strResponse)) {
+			showFailure("Unable to load locations. Please check your connection and try again.");
+			return;
 		}
 
 		try {
@@ -93,8 +120,21 @@
 
 		} catch (Exception e) {
 			AndroidLogging.verbose(e.getLocalizedMessage());
+			showFailure("Unable to read location data. Please try again later.");
 		}
 
 	}
 
+	private static boolean hasContent(String strResponse) {
+		return strResponse != null && strResponse.length() > 0;
+	}
+
+	private void showFailure(String message) {
+		// A toast after the screen is gone would only confuse the user.
+		if (activity.isDestroyed()) {
+			return;
+		}
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 }
